When the local captcha page fails to load, for example because the copied HTML file is missing or unreadable, the dialog keeps showing the loading view and the caller is never told. The failure should reach the caller's error callback and close the dialog.

The WebViewClient in init overrides only shouldOverrideUrlLoading and onReceivedSslError. Apart from a cancel, everything the caller learns comes through the bridge: afterStart, onSuccess, onError, onFail and startVerify all start from the page. If the page never runs, because the file:// load fails, none of these arrive. The captcha view and close icon stay at alpha 0 and the loader stays up. The caller gets no onLoaded and no onError. Its only way out is a cancel by touch or back key.

I will override the older onReceivedError(WebView, int, String, String) signature. It matches the deprecated shouldOverrideUrlLoading(WebView, String) the file already uses, and it needs no new import. On newer platforms the default WebResourceError variant forwards only main-frame failures to it. A broken subresource such as an image should therefore probably not close the dialog. I considered reporting through onFail, but the callNativeFunction branch for onFail leaves the dialog open and means a failed verification attempt. A page that never loads is closer to the existing JSON error path in shouldOverrideUrlLoading. So I reuse that shape: the callback gets a JsonParams string with a msg field, the error is uploaded through uploadErrorInfo and logged with LogUtils. Then I dismiss, as the onError bridge branch does. The reporting lives in a small private helper so the anonymous client stays short.

Edge cases: dismiss does not fire the OnCancelListener, so the caller gets onError without onCancel. The load starts in the constructor, and the error is delivered asynchronously on the main thread, so it probably arrives after QPCapatcha calls show. If it somehow came first, the dismiss would do nothing. SSL errors still only cancel, and bridge URLs are still intercepted before they load, so neither reaches the new path.

Example: if the SDK H5 file is absent, the load of the file:// URL fails. Today nothing happens beyond the spinning loader. With the change, onError receives something like {"msg":"load error code = <code> description = <text> url = file://..."}, the same text is uploaded and logged, and the dialog closes. A test should pin down that a main-frame load failure produces exactly one onError call and a dismissed dialog, and that no onCancel or onLoaded is reported.

@@ -135,6 +135,13 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding with it.
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page never ran, so no bridge call will ever hide the loader.
+                handleLoadError(errorCode, description, failingUrl);
             }
         });
 
@@ -311,6 +318,22 @@
     }
 
     /**
+     * Reports a failed load of the captcha page to the callback, uploads and logs it, and closes
+     * the dialog so the loading view does not stay up forever.
+     */
+    private void handleLoadError(int errorCode, String description, String failingUrl) {
+        this.dismiss();
+
+        String msg = "load error code = " + errorCode + " description = " + description + " url = " + failingUrl;
+        if(config.getCallback() != null){
+            config.getCallback().onError(new JsonParams().put("msg", msg).build());
+        }
+
+        uploadErrorInfo("onReceivedError", msg, "error");
+        LogUtils.writeLogToSD(getContext(), "onReceivedError", msg);
+    }
+
+    /**
      * Each call starts a new thread, so HttpUtils.uploadErrorInfo runs off the calling thread.
      */
     private void uploadErrorInfo(final String tag, final String msg, final String level) {
